The failover test leaves its working MariaDB pool open when it ends, and if a check fails midway the borrowed connection is never given back either. The test should release every connection it opened on the secondary, pass or fail, so later tests and runs meet a clean server.

The test binds a pool for port 3306 directly inside the `rebind` call, so no variable refers to it and nothing in the test can close it afterwards. `lvAccess.Disconnect()` ends the use of one connection, but it does not shut the pool behind it. A Tomcat pool normally keeps idle connections open, so the server probably keeps several sessions until the JVM exits. Also, `Disconnect` stands after the check on the active id, as a plain statement, so a failed check skips it.

Take the id as the example. With `getActiveDataSourceId()` at 2, the present lines reach `Disconnect` and then leave the pool open. If the id is 1 although a connection was made, `assertEquals` throws, `Disconnect` never runs, and a borrowed connection stays out as well as the pool. With the new lines both runs end in the `finally` block, which closes the secondary pool. In the second run the assertion error still comes through as the test result.

I considered a `finally` with only `Disconnect` in it, but that returns the connection to a pool that stays open. It would also sit awkwardly here, because `Disconnect` has to happen before `dataSourceFailed()`, in the middle of the scenario. Keeping the secondary in a local variable and calling `close(true)` on it handles both cases: the argument makes the Tomcat pool close connections still in use, not just idle ones. The connect call goes inside the `try` too, since a failed connect may already have opened the pool.

The primary needs no such care, because nothing listens on port 1 and it never holds a database connection. The name `odbcTestSecondary` stays bound to the closed pool, which is harmless for this test since `rebind` replaces it on the next run. All existing checks keep their values and order: id 2 after connecting, then id 1 and a null active connection after the reported failure. The pool must close only after those last checks, so that they still describe what the context does and not the effect of the cleanup.

@@ -46,22 +46,28 @@
 		InitialContext lvJndi = new InitialContext();
 		// nothing listens on port 1, so the primary fails
 		lvJndi.rebind("odbcTestPrimary", dataSource("jdbc:mysql://localhost:1/SCIM?connectTimeout=2000"));
-		lvJndi.rebind("odbcTestSecondary", dataSource("jdbc:mysql://localhost:3306/SCIM"));
+		DataSource lvSecondary = dataSource("jdbc:mysql://localhost:3306/SCIM");
+		lvJndi.rebind("odbcTestSecondary", lvSecondary);
 		ODBCContext lvContext = new ODBCContext("odbcTestPrimary", "odbcTestSecondary");
 		assertEquals("UTC", lvContext.getProperty("serverTimezone"));
 
 		ODBCAccess lvAccess = new ODBCAccess();
-		assertTrue(lvAccess.ConnectToContext(lvContext));
-		// Port 1 refuses the connection, so success can only come from the secondary, whose id is
-		// 2.
-		assertEquals(2, lvContext.getActiveDataSourceId());
-		lvAccess.Disconnect();
+		try {
+			assertTrue(lvAccess.ConnectToContext(lvContext));
+			// Port 1 refuses the connection, so success can only come from the secondary, whose id is
+			// 2.
+			assertEquals(2, lvContext.getActiveDataSourceId());
+			lvAccess.Disconnect();
 
-		// Reporting a failure while on the secondary moves the context back to the primary and
-		// leaves no active connection.
-		lvContext.dataSourceFailed();
-		assertEquals(1, lvContext.getActiveDataSourceId());
-		assertNull(lvContext.getActiveConnection());
+			// Reporting a failure while on the secondary moves the context back to the primary and
+			// leaves no active connection.
+			lvContext.dataSourceFailed();
+			assertEquals(1, lvContext.getActiveDataSourceId());
+			assertNull(lvContext.getActiveConnection());
+		} finally {
+			// true also closes a connection that a failed check above left borrowed.
+			lvSecondary.close(true);
+		}
 	}
 
 	@Test
